The update confirmation dialog has one null-check-then-setText block for each of its three texts (message, yes label, no label), and the setters never touch the screen. As a result, changing the message or a button label after the dialog is shown does nothing: the new value is stored and silently ignored. Callers have to know they must set every text before showing.

The dialog should put text on screen in one place, used both when it is built and when a setter is called. A late change to the message or to either button label should show at once. Texts set before showing must appear exactly as they do today.

The dialog keeps its message and the two button labels in plain string fields. setMessage, setYESstr and setNOstr only assign those fields. Nothing reaches a view until onCreate runs. There, initView looks up messageTv, yes and no, and initData then copies each stored string into its view. It does this with three nearly identical blocks of the form "if the string is not null, set it on the view". The header comment states the effect plainly: text set after onCreate is not shown, because nothing reapplies it. The comment on setMessage says the same for the message.

The cause is that the step that stores a value and the step that shows it are separate and run only once. That explains both weaknesses. The logic is repeated three times in initData. And a setter called after show leaves the field and the screen disagreeing. The update helper sets the message before showing, so it works today only because of that ordering, not because the dialog supports it.

The simplification I want is one private helper that takes a TextView and a string. It sets the text only when both are non-null. Button is a TextView, so the same helper covers the message and both labels. initData becomes three calls to it. Each of the three setters first stores its value as it does now and then calls the same helper with its view.

The helper's null check on the view is what makes this safe before onCreate. The field comment already says the views are filled only in initView and are null until onCreate has run. Before the dialog is created, the setter call simply does nothing beyond storing, and initData applies the value later.

The helper's null check on the text keeps the existing rule that a null string leaves the layout's own text in place. That rule comes from initData's current checks, and I keep it unchanged for both paths.

I considered two other approaches. The first is making the setters always touch the views and dropping the fields. That breaks the pre-show case the update helper relies on, because the views do not exist yet. The second is adding a separate "refresh" method that callers invoke after changing text. That leaves the ordering trap in place and only moves the burden onto callers.

Going through the single helper from both directions removes the duplication. It also makes the stored field and the screen agree whenever the views exist. I leave the two click listeners alone. They carry the @ClickStatiscs annotation, and merging them into one handler would probably change how those clicks are attributed. That is not what this work is about.

Here is an example with a message. A caller does setMessage("A") and then shows the dialog. Today and afterwards alike, the message view ends up reading "A". In the new code, the setter's helper call sees a null messageTv and does nothing, and initData's helper call puts "A" in place.

Now suppose the caller then calls setMessage("B") while the dialog is visible. Today messageStr becomes "B" but the screen still reads "A". Afterwards, the helper finds messageTv non-null and the screen reads "B". Labels work the same way. Calling setYESstr("OK") after show leaves the button on its layout or earlier text today, and shows "OK" afterwards.

There are edge cases. Calling a setter with null after show stores null and leaves the view showing whatever it had. That matches the "null keeps the current text" rule that initData already applies, so I do not invent a way to clear text. A setter that runs after show touches a view, so it has to run on the UI thread, as any other view update must. Before show, there is no such requirement because no view is touched. setTitle stays as it is. It stores titleStr, which no code shows, and wiring a title view is a separate question from this one. The yes and no callbacks are already read at click time and need nothing.

The comments need mending, because the change makes them false. The header must no longer claim that late text is not shown. Instead it should say the setters apply text at once when the views exist, and that onCreate applies whatever was stored before. The setMessage comment that demands a call before first show goes away. The field comment can say the helper depends on the views being null before onCreate. The Chinese comments on the label setters and in initData describe purpose, not timing, so the ones that remain stay as they are.

A test should pin down both orders. Set all three texts before show and check that the views read them. Set them after show and check that the views update. Set null after show and check that the earlier text is kept. The update helper's sequence of setMessage, listeners, then show must produce the same screen as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button confirmation dialog whose message and button labels are stored by setters and
- * applied when onCreate builds the view. onCreate sets the layout, finds the views, attaches
- * listeners and then copies the stored strings in. Text set after that is not shown because
- * nothing reapplies it. The yes and no callbacks are read at click time, so they can be set before
+ * Shows a two-button confirmation dialog whose message and button labels are stored by setters.
+ * onCreate sets the layout, finds the views, attaches listeners and then copies the stored strings
+ * in. Once the views exist, the setters also put their text on screen at once, so text may be set
+ * before or after showing. The yes and no callbacks are read at click time, so they can be set before
  * or after showing. Neither button dismisses the dialog itself, so the callbacks must.
  */
 package com.zenratix.dialog;
@@ -25,7 +25,8 @@
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     /**
-     * Filled only in initView, so they are null until onCreate has run.
+     * Filled only in initView, so they are null until onCreate has run; applyText relies on that
+     * to skip views that do not exist yet.
      */
     private Button yes, no;
     private TextView messageTv;
@@ -94,17 +95,19 @@
 
 
     private void initData() {
-        // Each null string keeps the text the layout already has.
-        if (messageStr != null) {
-            //设置内容message
-            messageTv.setText(messageStr);
-        }
-        //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        // Apply whatever the setters stored before the views existed.
+        applyText(messageTv, messageStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+    }
+
+    /**
+     * Puts text on a view. A null view (before onCreate) or a null text (keep what the view
+     * already shows) leaves the screen untouched.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -126,6 +129,7 @@
      */
     public void setYESstr(String str) {
         yesStr = str;
+        applyText(yes, yesStr);
     }
 
     /**
@@ -133,13 +137,13 @@
      */
     public void setNOstr(String str) {
         noStr = str;
+        applyText(no, noStr);
     }
 
     //设置消息的内容
     public void setMessage(String message) {
-        // Must be called before the dialog is first shown, as initData reads it only during
-        // onCreate.
         messageStr = message;
+        applyText(messageTv, messageStr);
     }
 
 
